The compensator's tuning is scattered as bare numbers through the class, and the recoil shares are written out twice, once for attaching and once for detaching. The two methods only cancel each other because both happen to repeat the same figures. Anyone who retunes one and not the other leaves every gun that has the compensator swapped on and off with permanently wrong recoil.

I want all of the compensator's figures kept in one place. Attaching and detaching should be exact mirror images by construction. Today's in-game numbers must stay exactly the same.

Today the compensator handles recoil in two places. `onAttach` reads the gun's base vertical and random recoil, subtracts `recoilUp * 0.3f` and `recoilRandom * 0.15f` from the values stored on the stack, and sets the muzzle flash to "compensator". `onOff` does the same with `+` in place of `-` and sets the flash back to "normal". The class comment already says the two calls must pair up. Nothing in the code enforces that, though, beyond two copies of the same literals kept side by side.

The animation hooks have the same problem. `onComputeRecoilAniScale` cuts 0.2 from the first two entries with a floor of 0 and 0.3 from the third with a floor of 0.2. `onSetRecoilAniRandomScale` cuts 0.25 with a floor of 0.5. `getScale` picks 1 or 0.2 depending on whether the main hand is aiming. Every one of these is an inline literal, and each clamp is spelled out again as `Math.max(floor, value - cut * scale)`. Together these numbers are the compensator's whole identity, yet there is no single place to read or adjust them.

The real risk is the recoil pair, because its effect is stored on the stack. Take a gun with base and current vertical recoil of 10. Attaching gives 7 and detaching gives 10 again, which is correct. Now suppose someone retunes only `onAttach` to 0.35. Attaching gives 6.5 and detaching gives 9.5, and the gun keeps that lost half point for good. The animation hooks don't carry this danger, since they work on a fresh array each call, but they belong to the same tuning and should sit next to it.

My plan is to put the figures at the top of the class as named constants: the two recoil shares, the aiming and hip scales, the cuts and floors for the first two animation entries, the separate cut and floor for the third, and the cut and floor for the random animation scale. Both `onAttach` and `onOff` then call one private helper that takes a direction, -1 for attach and 1 for detach. The helper reads the base values and moves the stored recoil by direction times base times share. Each hook still sets its own muzzle flash state, so the strings "compensator" and "normal" stay where they are. The existing comment above the attach call still holds, because the cuts still come from the base values.

I could have kept two methods and only swapped the literals for constants. That would remove the duplicated numbers but not the duplicated arithmetic, and a later change to the formula in one method could still break the pairing. With one routine and a sign, detaching is undoing attaching by definition. For the animation side, a small private helper that returns the floored, scaled reduction replaces the five hand-written `Math.max` expressions. That way a floor can't be forgotten on one entry while the others keep it.

The results must come out bit for bit the same as now. With direction -1 the expression evaluates as (-1 × base) × share, which is the exact negation of base × share, so adding it matches the current subtraction. With direction 1 the product is unchanged. The call order on the gun also stays the same: base up, base random, set up, set random. The helper computes the same `Math.max(floor, value - cut * scale)` as today, so aiming still turns a `values[0]` of 1.0 into 0.8, hip fire still gives 0.96, and an aiming random scale of 0.6 still stops at 0.5.

Nothing outside the class should notice. The constructor, registration, method signatures and tooltip are untouched. `ModItems` still builds the item through `Compensator::new`. No stored format changes, because the stack keeps receiving the same recoil values through the same setters. `getScale` still reads `Clients.mainHandStatus.aiming`, so the animation hooks remain client-side as before.

One edge case stays as it is. The helper does not clamp recoil at zero, and neither does the current code. Adding a clamp would break the symmetry the helper exists to guarantee, because a clamped attach could not be undone exactly by detaching. Any lower bound on a gun's recoil probably belongs in the gun's setters, which still has to be checked, and not in the attachment.

A test should attach and then detach on a stack and check that vertical and random recoil return exactly to their starting values. It should also check the 10 → 7 step after attaching. For the animation hooks, one test per hook per aiming state should pin the examples above: 0.8 and 0.96 for the first entry, a third entry that never falls below 0.2, and random scales that never fall below 0.5. Then any later retuning of the constants has to be deliberate.

@@ -24,6 +24,21 @@
 
 public class Compensator extends GenericAttachment {
 
+    // Shares of the gun's base recoil taken off while attached and given back on removal.
+    private static final float RECOIL_UP_CUT = 0.3f;
+    private static final float RECOIL_RANDOM_CUT = 0.15f;
+    // Strength of the animation cuts while aiming and while not aiming.
+    private static final float AIMING_SCALE = 1f;
+    private static final float HIP_SCALE = 0.2f;
+    // Recoil animation scale: the first two entries, then the third.
+    private static final float ANI_SCALE_CUT = 0.2f;
+    private static final float ANI_SCALE_FLOOR = 0f;
+    private static final float ANI_SCALE_LAST_CUT = 0.3f;
+    private static final float ANI_SCALE_LAST_FLOOR = 0.2f;
+    // Random recoil animation scale.
+    private static final float ANI_RANDOM_CUT = 0.25f;
+    private static final float ANI_RANDOM_FLOOR = 0.5f;
+
     public Compensator() {
         // The id is looked up by name for the parent, then the instance registers itself under it.
         super(new Item.Properties().m_41487_(1), AttachmentRegistry.getID("compensator"), "muzzle", "compensator");
@@ -34,27 +49,33 @@
     public void onAttach(ItemStack stack, IGenericGun gun) {
         // Cuts come from the base values rather than the current ones, so onOff can undo them:
         // with base and current vertical recoil 10, the stored value becomes 7.
-        float recoilUp = gun.getBaseRecoilUp();
-        float recoilRandom = gun.getBaseRecoilRandom();
-        gun.setRecoilUp(stack, gun.getRecoilUp(stack) - recoilUp * 0.3f);
-        gun.setRecoilRandom(stack,gun.getRecoilRandom(stack) - recoilRandom * 0.15f);
+        applyRecoilShares(stack, gun, -1f);
         gun.setMuzzleFlashState(stack,"compensator");
     }
 
     @Override
     public void onOff(ItemStack stack, IGenericGun gun) {
+        applyRecoilShares(stack, gun, 1f);
+        gun.setMuzzleFlashState(stack,"normal");
+    }
+
+    /**
+     * Moves the stored recoil by the compensator's shares of the base values. A direction of -1
+     * takes them off (attach), 1 puts them back (detach); both hooks go through here so the two
+     * can never drift apart.
+     */
+    private void applyRecoilShares(ItemStack stack, IGenericGun gun, float direction) {
         float recoilUp = gun.getBaseRecoilUp();
         float recoilRandom = gun.getBaseRecoilRandom();
-        gun.setRecoilUp(stack, gun.getRecoilUp(stack) + recoilUp * 0.3f);
-        gun.setRecoilRandom(stack,gun.getRecoilRandom(stack) + recoilRandom * 0.15f);
-        gun.setMuzzleFlashState(stack,"normal");
+        gun.setRecoilUp(stack, gun.getRecoilUp(stack) + direction * recoilUp * RECOIL_UP_CUT);
+        gun.setRecoilRandom(stack,gun.getRecoilRandom(stack) + direction * recoilRandom * RECOIL_RANDOM_CUT);
     }
 
     /**
      * Full effect while aiming, one fifth of it otherwise.
      */
     private float getScale(){
-        return Clients.mainHandStatus.aiming ? 1f : 0.2f;
+        return Clients.mainHandStatus.aiming ? AIMING_SCALE : HIP_SCALE;
     }
 
     /**
@@ -64,9 +85,9 @@
     @Override
     public float[] onComputeRecoilAniScale(float[] values) {
         float scale = getScale();
-        values[0] = Math.max(0f,values[0] - 0.2f * scale);
-        values[1] = Math.max(0f,values[1] - 0.2f * scale);
-        values[2] = Math.max(0.2f,values[2] - 0.3f * scale);
+        values[0] = reduce(values[0], ANI_SCALE_CUT, scale, ANI_SCALE_FLOOR);
+        values[1] = reduce(values[1], ANI_SCALE_CUT, scale, ANI_SCALE_FLOOR);
+        values[2] = reduce(values[2], ANI_SCALE_LAST_CUT, scale, ANI_SCALE_LAST_FLOOR);
         return values;
     }
 
@@ -74,9 +95,16 @@
     public float[] onSetRecoilAniRandomScale(float[] values) {
         float scale = getScale();
         // Floored at 0.5, so 0.6 while aiming ends at 0.5 rather than 0.35.
-        values[0] = Math.max(0.5f,values[0] - 0.25f * scale);
-        values[1] = Math.max(0.5f,values[1] - 0.25f * scale);
+        values[0] = reduce(values[0], ANI_RANDOM_CUT, scale, ANI_RANDOM_FLOOR);
+        values[1] = reduce(values[1], ANI_RANDOM_CUT, scale, ANI_RANDOM_FLOOR);
         return values;
+    }
+
+    /**
+     * Takes cut * scale off value but never goes below floor.
+     */
+    private static float reduce(float value, float cut, float scale, float floor) {
+        return Math.max(floor, value - cut * scale);
     }
 
     @Override
